The elements list loses its place when a layout moves the module card's description button. If the list is slid right up to the top of the screen and the button ends up lower than before, the list drops partway down, although nobody scrolled it. If the button ends up far enough above the top of the screen, the layout throws an exception instead of placing the list. A list at the top should stay there across layouts, a partly slid list should keep its distance from its resting place, and a button above the screen should leave the list at the top.

The position of the list is recomputed in `onLayoutChild`. The present code reads `slid`, the distance between the old `initialTop` and `child.top`, then derives a new `initialTop` from `moduleView.showDescriptionBottom` plus a padding. Finally it moves the list to `initialTop - slid`, coerced between `minTop` and `initialTop`. This works as long as the button stays where it was, and it has two weak spots once the button moves.

The first is that `slid` is a distance, while a list at the top of the screen is really in a state. Suppose `initialTop` is 600, the list is slid fully up so `child.top` is 0, and a new layout puts `initialTop` at 760. Now `slid` is 600, so the list lands at 160. The class comment promises that the list scrolls its elements at the top and comes back down only once the first element shows. Here it sits at 160 with its first elements possibly scrolled out of view, and no gesture asked for that.

The second weak spot is the coercion itself. `coerceIn` requires that its minimum does not exceed its maximum, and `minTop` starts at 0. If the button's bottom plus the padding comes to -40, the call becomes `coerceIn(0, -40)` and throws `IllegalArgumentException` in the middle of a layout, whatever `slid` is. Whether `showDescriptionBottom` can really go that low depends on how `ModuleView` computes it, which I still have to check, but nothing in this method rules it out.

For the second problem I clamp `initialTop` where it is assigned, with `max(minTop, ...)`. I could coerce only the final position and leave `initialTop` negative, but then the property would describe a resting place that the list never takes. `StartButtonBehavior` obtains this behavior through `from`, and it probably reads these bounds, so a range that is never inverted is safer for it too. In the example, `initialTop` becomes 0 and the list is placed at 0. For any button position at or below the top, the value is the same as today.

For the first problem I ask, before `initialTop` is overwritten, whether the list is pinned to the top. The answer has to be taken at that point because it compares `child.top` with the bounds of the previous layout. A pinned list goes straight to `minTop`; any other list keeps the existing calculation. With 600 changing to 760, the fully slid list now stays at 0. A list slid up by 100 has its top at 500, and it moves to 660 both before and after my change, because its distance from the resting place is what should survive.

I considered storing a flag that the scroll handling would keep up to date. That would add a second source of truth beside `child.top`, and every place that moves the list would have to maintain it. Deriving the answer from the current position needs no extra state.

Clamping creates one case that needs care. When `initialTop` equals `minTop`, a list at the top may simply be resting there, so its position alone does not show that it is pinned. If its elements are not scrolled, it should follow the button down when the button returns, and with `slid` at 0 it does. If its elements are scrolled, moving it down would hide the first ones below the button, so it counts as pinned. `canScrollVertically(-1)` tells the two apart. A list that has not been laid out yet is never pinned and starts at `initialTop`, as today.

There is one consequence I accept. If the button moves up so far that a partly slid list is pushed to the top, that list counts as pinned from then on, provided `initialTop` is still below `minTop` on the screen. Should the button move down again, the list stays up until the user scrolls it back. The present code does not restore the earlier position either, since the coercion has already lost it.

Tests should lay the list out twice with different button positions. They should pin down that 600 to 760 leaves a fully slid list at 0 and moves one slid by 100 to 660, and that a position of -40 gives an `initialTop` of 0 without throwing. Two more cases should start from `initialTop` equal to `minTop` and then lower the button: an unscrolled list must follow it, and a scrolled one must stay at the top.

@@ -8,18 +8,26 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.m360.android.R
 import com.m360.android.navigation.program.modules.view.ModuleView
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Places the course's elements below the module card's description button ([initialTop]); a
  * scroll up first slides the whole list up to the top of the screen ([minTop]), then scrolls it,
  * and a scroll down brings it back once its first element shows.
+ *
+ * A layout may move the button: a list held at the top of the screen then stays there, and any
+ * other list keeps its distance from [initialTop].
  */
 class ElementsViewBehavior(
     context: Context?,
     attrs: AttributeSet?,
 ) : CoordinatorLayout.Behavior<RecyclerView>(context, attrs) {
 
+    /**
+     * Where the list rests before any scroll. Never above [minTop], even when the description
+     * button itself lies above the top of the screen.
+     */
     var initialTop = 0
         private set
     var minTop = 0
@@ -29,13 +37,16 @@
         dependency is ModuleScrollView
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: RecyclerView, layoutDirection: Int): Boolean {
-        // How far the list was slid up, kept across layouts.
+        // Where the list was left, kept across layouts. Both are relative to the previous
+        // initialTop, so they are read before it changes.
+        val pinned = isPinned(child)
         val slid = if (child.isLaidOut) initialTop - child.top else 0
         val moduleView = parent.findViewById<ModuleView>(R.id.moduleView)
-        initialTop = moduleView.showDescriptionBottom +
+        val belowButton = moduleView.showDescriptionBottom +
             parent.resources.getDimensionPixelSize(R.dimen.course_elements_author_padding_top)
+        initialTop = max(minTop, belowButton)
         parent.onLayoutChild(child, layoutDirection)
-        ViewCompat.offsetTopAndBottom(child, (initialTop - slid).coerceIn(minTop, initialTop) - child.top)
+        ViewCompat.offsetTopAndBottom(child, topAfterLayout(pinned, slid) - child.top)
         return true
     }
 
@@ -69,6 +80,22 @@
         }
     }
 
+    /**
+     * Whether the list is held at the top of the screen: it was slid all the way up or, when it
+     * already rests at the top and cannot slide, its elements are scrolled.
+     */
+    private fun isPinned(child: RecyclerView) =
+        child.isLaidOut &&
+            child.top <= minTop &&
+            (initialTop > minTop || child.canScrollVertically(-1))
+
+    /**
+     * The list's top for the current [initialTop]: a pinned list stays at [minTop] wherever the
+     * button went, any other list stays slid up by the same distance.
+     */
+    private fun topAfterLayout(pinned: Boolean, slid: Int) =
+        if (pinned) minTop else (initialTop - slid).coerceIn(minTop, initialTop)
+
     companion object {
         fun from(view: View): ElementsViewBehavior =
             (view.layoutParams as CoordinatorLayout.LayoutParams).behavior as ElementsViewBehavior
